The code that builds the title for a copied report is hard to follow and repeats itself. Both title patterns are fetched from the message resources over and over, the "fill in the pattern" logic is written out more than once, the directory scan for existing titles sits inline in the middle of the method, and the two pattern builders duplicate the same compile-and-log code. I would like this simplified so each step of title generation exists in one place. The titles produced, including the numbered "Copy N of" variants and the null results, must not change.

The private method getNewTitle does four jobs in one long body. It works out the directory of the report file. It reads every `.properties` file there to collect the existing titles. It strips a previous "Copy of" or "Copy N of" prefix from the old title. Then it keeps producing candidate titles until one is not taken. Each of these steps is readable on its own, but together they make a method that is hard to scan. Several things in it are also written more than once.

The most visible repetition is the lookup of the message key `actionCopy.title.pattern.1`. The method fetches it in the branch where the file has no parent directory, again to build the simple regex, and once more to build the first candidate title. The key `actionCopy.title.pattern.2` is fetched both to build the numbered regex and, inside the while loop, on every pass. That means one resource lookup per collision, for a value that never changes during the call.

The way a pattern gets filled in is also written twice for the simple pattern. Both places do a `replaceAll` of the `{0}` placeholder with `Matcher.quoteReplacement(oldTitle)`. The numbered pattern is filled inline in the loop with a chained replace of `{1}` and then `{0}`. If someone later changes the placeholder handling, they have to find every copy. I want one small helper for each shape of title, so the method says what it builds rather than how.

getSimplePattern and getNumPattern differ only in how they turn the i18n string into a regex. After that, both declare `rv`, wrap `Pattern.compile` in a try, log the same message on `PatternSyntaxException`, and return `rv`. That shared tail belongs in one method that takes the finished regex and the original string used for the log message. Each builder then shrinks to a single line that states its substitution.

The directory scan is a self-contained block. It lists the children, keeps the files that end in `.properties`, loads each into a `Properties`, keeps the trimmed non-empty `title`, logs read failures, and closes the stream in a finally. It does not need anything from the title logic except the directory. I will move it into its own method that takes a `File` and returns the list. The loop body moves over unchanged. That includes the NPE when `listFiles` returns null, which I am leaving alone on purpose because this is a pure restructuring. The comment about not intersecting with existing reports stays at the call site, where it explains why the titles are gathered.

reportExists keeps a `result` flag, assigns it, breaks, and returns it at the end. An early return inside an iterator loop says the same thing in half the lines. It still matches with `equalsIgnoreCase` and still stops at the first hit.

I considered pulling the prefix-stripping block into its own method too. It has to hand back two values, the cleaned title and the starting number, so that would need a holder object or an array. That would be more machinery than the block itself. I will leave its structure as it is and only point it at the pattern strings that are now read once at the top. That keeps the nesting the same. When the simple regex fails to compile, the numbered one is still never tried, and I do not want to flatten that by accident.

I need to be careful about where the pattern strings are read, because `getMessage` can return null for a missing key. Today a missing `pattern.1` throws a NullPointerException from `pattern.replaceAll` in the no-parent branch, or from `patternString.replaceAll` inside getSimplePattern. I read `pattern.1` right after the argument check and pass it straight into the formatting helper and getSimplePattern. The same null reaches the same kind of `replaceAll` call, so the failure mode is unchanged. I fetch `pattern.2` only after the titles are collected, just before the matching starts. A lookup has no side effects, so reading it before its first use changes nothing observable. Its value is only dereferenced where it was dereferenced before: in getNumPattern and in the collision loop.

The order of substitutions in the numbered title has to be kept exactly. The title goes into `{1}` first and the number into `{0}` second. A title that itself contains the text `{0}` would therefore have that text replaced by the number. That is odd, but it is today's behaviour, and a refactoring is not the place to change it. The formatting helper will do the two replacements in the same order, with `quoteReplacement` only on the title, just as now.

Here is an example. Take a report titled "Copy 1 of Logons" in a folder that already holds "Logons", "Copy of Logons" and "Copy 1 of Logons". Assume the numbered message is probably of the form "Copy {0} of {1}". Today the simple regex "Copy of (.+)" does not match "Copy 1 of Logons", so the numbered regex "Copy (\d{1,}) of (.+)" is built. It matches with group 1 "1" and group 2 "Logons", which sets `oldTitle` to "Logons" and `number` to 1. The first candidate, "Copy of Logons", exists, so `number` becomes 2 and the candidate becomes "Copy 2 of Logons". That title is free and is returned. With the new structure, the same strings go through the same regexes and the same helpers, and the result is again "Copy 2 of Logons". The only difference is that `pattern.1` and `pattern.2` are each read once instead of once per use.

The second example is a bare file name with no parent, such as "rep.properties". Today the method fetches `pattern.1` and fills `{0}` with the old title, so "Logons" becomes "Copy of Logons". Afterwards the pattern string comes from the variable read at the top and goes through the simple formatting helper, which does the identical `replaceAll`. The result is still "Copy of Logons". The early null return for a null path, title or resources is untouched. The Javadoc promise of null in that case stays true.

The trailing-separator trimming of `dir` stays where it is. The new directory method receives `new File(dir)`, exactly the value the inline code used to call `listFiles` on. The imports all remain in use. `ArrayList`, `Properties` and `FileInputStream` move into the scanning method, and `Iterator` stays in reportExists, so no import changes are needed.

The existing test reaches getNewTitle by reflection, using its name and its (String, String, MessageResources) signature. That signature does not change, and it expects "Copy 1 of Logons" and then "Copy 2 of Logons". Both should keep passing as they are. It would be worth adding a case where the old title contains characters such as `$` or a backslash, to pin down that quoting of the title still happens in both the plain and numbered forms. Another useful case would use a directory with several numbered copies already present, to pin down that the counter keeps climbing from the parsed number rather than from zero.

@@ -94,20 +94,75 @@
 	 */
 	private String getNewTitle(String filePath, String oldTitle, MessageResources resources){
 		if (filePath == null || oldTitle == null || resources == null) return null;
+		final String simplePattern = resources.getMessage("actionCopy.title.pattern.1");
 		File file = new File(filePath);
 		String dir = file.getParent();
 		if (dir == null){
 			// there isn't parent directory for the file - return the new name
 			// as copy of old one anyway.
-			String pattern = resources.getMessage("actionCopy.title.pattern.1");
-			return pattern.replaceAll("\\{0\\}",Matcher.quoteReplacement(oldTitle));
+			return formatSimpleTitle(simplePattern, oldTitle);
 		}
 		if (dir.endsWith("\\") || dir.endsWith("/"))
 			dir = dir.substring(0, dir.length()-1);
 		
-		File[] children = new File(dir).listFiles();
 		// get all reports titles so as not to accidentally intersect with
 		// already existing reports.
+		List titles = loadExistingTitles(new File(dir));
+		
+		// get new title default patterns
+		final String numPattern = resources.getMessage("actionCopy.title.pattern.2");
+		int number = 0;
+		Pattern reg = getSimplePattern(simplePattern);
+		if (reg != null){
+			 Matcher matcher = reg.matcher(oldTitle);
+			 if (matcher.matches()){
+				// oldTitle is already in the new pattern. We should transform it to
+				// the default pattern to avoid the 'Copy of Copy of' situation
+				oldTitle = matcher.group(1).trim(); // $1 will contain the original title
+			 }
+			 else {
+				// try to find 'Copy {number} of' pattern
+				reg = getNumPattern(numPattern);
+				if (reg != null){
+					matcher = reg.matcher(oldTitle);
+					if (matcher.matches()){
+						// matcher contains groups for number and origin title
+						oldTitle = matcher.group(2).trim(); // source title
+						number = Integer.parseInt(matcher.group(1));						
+						if (number < 0) number = 0;
+					} 
+					
+				}
+			 }
+		}
+		// now we have formated old title and the oldTitle and number variables
+		
+		// generating new title
+		String newTitle = formatSimpleTitle(simplePattern, oldTitle);
+		while(reportExists(titles, newTitle)){
+			// get new copy number
+			number++;
+			newTitle = formatNumTitle(numPattern, number, oldTitle);
+		}
+		return newTitle;
+	}
+	
+	private boolean reportExists(List titles, String reportTitle){
+		for (Iterator iter = titles.iterator(); iter.hasNext();) {
+			if (((String)iter.next()).equalsIgnoreCase(reportTitle))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the titles of all reports stored as property files in the
+	 * given directory.
+	 * @param dir	report directory.
+	 * @return list of trimmed, non-empty report titles.
+	 */
+	private List loadExistingTitles(File dir){
+		File[] children = dir.listFiles();
 		List titles = new ArrayList();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isFile() && children[i].getName().toLowerCase().endsWith(".properties")){
@@ -129,57 +184,23 @@
 				}
 			}
 		}
-		
-		// get new title default patterns
-		int number = 0;
-		Pattern reg = getSimplePattern(resources.getMessage("actionCopy.title.pattern.1"));
-		if (reg != null){
-			 Matcher matcher = reg.matcher(oldTitle);
-			 if (matcher.matches()){
-				// oldTitle is already in the new pattern. We should transform it to
-				// the default pattern to avoid the 'Copy of Copy of' situation
-				oldTitle = matcher.group(1).trim(); // $1 will contain the original title
-			 }
-			 else {
-				// try to find 'Copy {number} of' pattern
-				reg = getNumPattern(resources.getMessage("actionCopy.title.pattern.2"));
-				if (reg != null){
-					matcher = reg.matcher(oldTitle);
-					if (matcher.matches()){
-						// matcher contains groups for number and origin title
-						oldTitle = matcher.group(2).trim(); // source title
-						number = Integer.parseInt(matcher.group(1));						
-						if (number < 0) number = 0;
-					} 
-					
-				}
-			 }
-		}
-		// now we have formated old title and the oldTitle and number variables
-		
-		// generating new title
-		String newTitle = resources.getMessage("actionCopy.title.pattern.1").replaceAll("\\{0\\}", Matcher.quoteReplacement(oldTitle));
-		while(reportExists(titles, newTitle)){
-			// get new copy number
-			number++;
-			newTitle = resources.getMessage("actionCopy.title.pattern.2").replaceAll("\\{1\\}", Matcher.quoteReplacement(oldTitle)).replaceAll("\\{0\\}", String.valueOf(number));
-		}
-		return newTitle;
-	}
-	
-	private boolean reportExists(List titles, String reportTitle){
-		boolean result = false;
-		Iterator iter = titles.iterator();
-		while(iter.hasNext()){
-			String title = (String)iter.next();
-			if (title.equalsIgnoreCase(reportTitle)){
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	
+		return titles;
+	}
+
+	/**
+	 * Fills the 'Copy of {0}' pattern with the given title.
+	 */
+	private String formatSimpleTitle(String pattern, String title){
+		return pattern.replaceAll("\\{0\\}", Matcher.quoteReplacement(title));
+	}
+
+	/**
+	 * Fills the 'Copy {0} of {1}' pattern with the given number and title.
+	 */
+	private String formatNumTitle(String pattern, int number, String title){
+		return pattern.replaceAll("\\{1\\}", Matcher.quoteReplacement(title)).replaceAll("\\{0\\}", String.valueOf(number));
+	}
+
 	private void closeInputStream(InputStream is){
 		try {
 			is.close();
@@ -189,25 +210,26 @@
 	}
 	
 	private Pattern getSimplePattern(String patternString){
-		String regex = patternString.replaceAll("\\{0\\}", "(.+)");
-		Pattern rv = null;
+		return compilePattern(patternString.replaceAll("\\{0\\}", "(.+)"), patternString);
+	}
+	
+	private Pattern getNumPattern(String patternString){
+		return compilePattern(patternString.replaceAll("\\{1\\}", "(.+)").replaceAll("\\{0\\}", "(\\\\d{1,})"), patternString);
+	}
+
+	/**
+	 * Compiles a regex built from an i18n title pattern.
+	 * @param regex	the regex to compile.
+	 * @param patternString	the i18n string the regex was built from.
+	 * @return the compiled pattern, or null if the regex is invalid.
+	 */
+	private Pattern compilePattern(String regex, String patternString){
 		try {
-			rv = Pattern.compile(regex);
+			return Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
 			logger.error("Pattern compile error. Please, check your i18n string: " + patternString, e);
-		}
-		return rv;
-	}
-	
-	private Pattern getNumPattern(String patternString){
-		String regex = patternString.replaceAll("\\{1\\}", "(.+)").replaceAll("\\{0\\}", "(\\\\d{1,})");
-		Pattern rv = null;
-		try {
-			rv = Pattern.compile(regex);
-		} catch (PatternSyntaxException e) {
-			logger.error("Pattern compile error. Please, check your i18n string: " + patternString, e);
-		}
-		return rv;
+			return null;
+		}
 	}
 
 }
